Time marks handed to the player through getData are reported through the callback on every progress tick that falls inside the marked second. The loop runs every 200 ms, so a single mark usually reaches the listener several times in a row. Screens that react to a mark, for example by showing a word or starting an animation, then react repeatedly. An opt-in setting should make each mark report only once each time playback arrives at it. A user seek, reaching the end, switching tracks or new marks should let marks fire again. Existing callers must keep today's behaviour.

The progress loop lives in the main-looper handler under message 0. On each tick it reads the player position, formats it with formatPlayTime, and cuts the minute and second parts back out of that string. It rebuilds a millisecond value rounded down to whole seconds and checks whether the integers list contains that value. If it does and a listener is set, it calls onCallBackListener with the rounded value. The loop reposts itself after 200 ms. The existing comment already says that one mark can match several ticks within the same second, so the callback can fire more than once.

Here is a concrete case. With a mark at 65000, ticks near 65000, 65200, 65400, 65600 and 65800 all round to 65000, because formatPlayTime drops the milliseconds. The listener therefore gets 65000 up to five times before the position reaches 66000, which is not a mark. A listener that shows a card or plays a sound at that mark has to de-duplicate on its own side, and every user of the class would need the same bookkeeping. The player knows when it jumps, completes or switches sources. The listener does not, so the suppression belongs in the player.

I want this to be opt-in. Some listeners may depend on the repeated firing today, for example to refresh something continuously during the marked second. So the default stays as it is, and a public setter turns the new behaviour on. Users have to call that setter by name, so its name matters: setCallBackOnce, placed next to setOnCallBackListener. The setting lives in a private boolean callBackOnce. A private int lastCallBackTime holds the last mark that was reported and starts at -1, which no rounded position can equal.

In the handler, the call to the listener now also requires that the option is off or that the current rounded mark differs from lastCallBackTime. When the call happens, lastCallBackTime is set to the reported value. With the option off, the condition is always true and the listener gets exactly what it gets today. lastCallBackTime is still written, but nothing reads it in that mode. Turning the option on through the setter resets the field, so a stale value cannot suppress the first mark afterwards.

I considered clearing lastCallBackTime on every tick whose rounded second is not a mark. That would also allow a mark to fire again. But it does nothing for a jump that stays inside the same second, and it adds work to every tick. Tying the reset to the events that actually mean "playback arrives here anew" is more exact, and a mark is reported again only after a real jump or restart.

Which events count? The public seekTo is the first. The seek bar's onStopTrackingTouch goes through it, and so do callers seeking from outside. After a user jump, the mark at the target should be able to fire even if it is the same mark that fired just before. So seekTo clears lastCallBackTime before it either seeks or stores mSeekWhenPrepared. I deliberately do not put the reset in the seek-complete listener. keepPlay seeks the raw player to currentPosition when resuming after a pause. Resetting there would re-report the mark in which the pause happened, which is exactly the duplicate the option is meant to prevent. keepPlay calls mediaPlayer.seekTo directly, not the public seekTo, so pause and resume stay silent.

The second event is completion. onCompletion already rewinds currentPosition to 0 so that keepPlay starts from the beginning. Clearing lastCallBackTime there means a replay reports every mark again, including one that happens to be the last mark reported. The third is a new player. createNewPlayer is the single place where next, prepareOther and initMediaPlayer (and so the constructors) build a replacement, and it already resets mIsPrepared and mDuration. Resetting lastCallBackTime next to them covers track switching in one spot. next only rebuilds when the player was prepared, and in that case it goes through initMediaPlayer and thus createNewPlayer.

The fourth is getData. A caller who hands over a new list of marks is starting a fresh set, and a leftover value from the old list should not swallow a matching first mark in the new one. getData keeps the list by reference, and that stays as it is. Only the reset is new. If a caller mutates the old list in place, nothing resets. That is acceptable: the suppression only ever blocks the one value that was just reported.

Mark 0 is an edge case worth checking. At the start of playback, the rounded position is 0. lastCallBackTime is -1 after a reset, so the mark fires once, then stays quiet for the rest of that first second. A mark that is never reached is unaffected. Without a seek bar, the handler returns before message 0 does anything, so no callbacks happen in either mode, and I leave that unchanged. The only-play mode used by the voice helper never sets a listener or marks, so it is untouched as well.

Several comments need updating to stay true. The comment on the integers field says a match calls the listener, and it should mention the once-in-a-row rule when the option is set. The handler comment says the callback can fire more than once, which is now true only while the option is off. The onCompletion comment lists what completion resets and should include the mark state. The getData comment should say that handing over marks clears the last reported one.

A test should pin down several things. First, the option off gives the same repeated calls as today: five ticks within the 65000 second give five calls. Second, the option on gives one call for those five ticks. Third, after a seekTo back to 64000 with the option on, reaching 65000 reports it once more. Fourth, a pause at 65400 followed by keepPlay does not report 65000 again. Fifth, after onCompletion, or after next rebuilds the player, the first mark reached is reported. Sixth, handing new marks through getData lets a mark equal to the last reported one fire.

All of this stays inside the file's existing style. The new fields sit next to integers with Javadoc like the neighbouring fields. The setter is a plain void method like setPause, and the handler change is a single extra condition plus an assignment. No new imports are needed, and no public name changes.

@@ -83,9 +83,20 @@
     private boolean isComplete;
     /**
      * Millisecond marks that the progress loop compares with the position, rounded down to whole
-     * seconds. A match calls listener.
+     * seconds. A match calls listener, and only once in a row for the same mark when callBackOnce
+     * is set.
      */
     ArrayList<Integer> integers;
+    /**
+     * When true, a mark calls listener only once each time playback reaches it, instead of on
+     * every 200 ms tick within that second.
+     */
+    private boolean callBackOnce;
+    /**
+     * The last mark reported to listener, or -1 when none. A user seek, completion, a new player
+     * and new marks clear it, so a mark can be reported again.
+     */
+    private int lastCallBackTime = -1;
     /**
      * Drops the milliseconds, and minutes wrap at 60. For example, 125500 ms gives 125 s, which is
      * "02:05", and 3725000 ms gives minute 62 % 60 = 2 and second 5, which is also "02:05".
@@ -102,8 +113,9 @@
      */
     public void getData(ArrayList<Integer> integers){
         // The list is kept by reference, so later changes the caller makes to it change which
-        // marks trigger the callback.
+        // marks trigger the callback. New marks also clear the last reported one.
         this.integers=integers;
+        lastCallBackTime = -1;
     }
     /**
      * When true, onPrepared only starts playback and never sets mIsPrepared. Then isPlaying,
@@ -309,6 +321,8 @@
      * Takes milliseconds. Before preparation the target is stored and applied in onPrepared.
      */
     public void seekTo(int progress) {
+        // A jump lets the mark at the target be reported again when callBackOnce is set.
+        lastCallBackTime = -1;
         if (mediaPlayer != null && mIsPrepared) {
             mediaPlayer.seekTo(progress);
         } else {
@@ -380,6 +394,7 @@
 
         this.mIsPrepared = false;
         this.mDuration = -1;
+        this.lastCallBackTime = -1;
         this.mediaPlayer.setOnPreparedListener(this);
         this.mediaPlayer.setOnCompletionListener(this);
         this.mediaPlayer.setOnErrorListener(this);
@@ -556,10 +571,12 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Hides the loading view, rewinds the resume point so keepPlay starts from the beginning,
-        // stops the loop and then notifies the completion listener.
+        // clears the last reported mark so a replay reports marks again, stops the loop and then
+        // notifies the completion listener.
         isComplete = true;
         handleProgress.sendEmptyMessage(-1);
         currentPosition = 0;
+        lastCallBackTime = -1;
         handleProgress.removeMessages(0);
         if (onCompleteListener != null) {
             onCompleteListener.complete();
@@ -649,6 +666,15 @@
     public void setOnCallBackListener(OnCallBackListener listener){
         this.listener=listener;
     }
+
+    /**
+     * When true, each mark is reported once each time playback reaches it rather than on every
+     * progress tick within its second. Off by default.
+     */
+    public void setCallBackOnce(boolean callBackOnce) {
+        this.callBackOnce = callBackOnce;
+        lastCallBackTime = -1;
+    }
     /**
      * Runs on the main looper, so UI updates triggered from player callbacks happen on the UI
      * thread.
@@ -682,7 +708,7 @@
                         // Rounds the position down to whole seconds. 65400 ms gives "01:05", then
                         // 60000 + 5000 = 65000. Because ticks come every 200 ms, one mark can
                         // match several ticks within the same second, so the callback can fire
-                        // more than once.
+                        // more than once unless callBackOnce is set.
                         String min = currentTime.substring(0, 2);
                         String sen = formatPlayTime(currentPosition);
                         String sec = sen.substring(3, sen.length());
@@ -693,7 +719,8 @@
                         int currentTimeData = minInt + secInt;
                         if (integers!=null) {
                             if (integers.contains(currentTimeData)  ) {
-                                if (listener != null) {
+                                if (listener != null && !(callBackOnce && currentTimeData == lastCallBackTime)) {
+                                    lastCallBackTime = currentTimeData;
                                     listener.onCallBackListener(currentTimeData);
 
                                 }
